The tests for the add-to-list sheet look only at the list that is tapped or newly made. The customer's other list is created but never examined, so a sheet that puts the product into every list, or checks every row, still passes. Nothing covers a product that sits in two lists, or a sheet opened later for a product that a list already has. Please cover these cases, both in the stored lists and in the row checks, without losing any existing check. A wrong list is a mistake that customers notice only while shopping.

The class comment describes the sheet in terms of one list: a tap puts the product into it and checks the row, and a second tap takes it out again. The put-and-take-out test follows that description closely. It creates "Daily" and "Barbecue", opens the sheet for product 1001, taps "Barbecue" twice, and reads the articles of that one list after each tap.

The weak point is "Daily". The test creates it and discards the result of `createList`, so nothing can ask later what the list contains. The test for the list made from the sheet does the same with "Weekdays": the list exists while "Cheese board" is made, but only "Cheese board" is examined at the end. Both tests set up a second list and then leave it out of every assertion.

A concrete fault shows what slips through. Suppose a tap on "Barbecue" puts 1001 into both lists. Under the present lines the "Barbecue" check box becomes checked and `articles(list.id)` gives `[1001]`, which equals `listOf(1001)`, so the first half passes. If the second tap takes the product out of both lists again, `articles(list.id)` is empty and the whole test passes. Once "Daily" is read as well, `articles(daily.id)` gives `[1001]` where an empty list is expected, and the test fails right after the first tap.

The smallest part of the work is therefore to keep the returned lists in `daily` and `weekdays` and to assert that they stay empty. I also want their rows to be unchecked, because the sheet can probably show a wrong check while the stored lists are right. In the first test I read the row of "Daily" after the tap that checks "Barbecue", since that is the moment when a check could spread to the wrong row. After the second tap I read only the stored articles of "Daily", because the interesting row state has already been pinned.

Two situations are missing altogether, and they need tests of their own. The first is a product that is in two lists at once. I put 1001 into "Brunch" and "Supper", expect both rows to be checked and both lists to hold `[1001]`, and then take it out of "Brunch". Now "Brunch" must be empty, while "Supper" still has its check and still holds `[1001]`. A sheet that treats its rows like radio buttons fails this test already at the second tap, because the check on "Brunch" is then gone.

The second situation is a sheet opened later. All the taps so far happen in the sheet that shows the result, so a sheet that only remembers its own taps would look correct. I tap "Snacks" for 1001 and then open the sheet again for the same product through `open`, which builds a fresh activity. The new sheet has seen no tap, so a check on "Snacks" can only come from what the lists contain. "Drinks" must be unchecked in that sheet.

Opening the sheet for 1003 completes that case. "Snacks" contains 1001 but not 1003, so its row must be unchecked, and a tap must add 1003 without displacing 1001. This tells a check for the given product from a check that merely says the list has something in it. If the row were wrongly checked from the start, the wait for an unchecked "Snacks" would not be satisfied, or the tap would take the product out instead of adding it. I compare the two articles as a set, because I have no reason to require a particular order from the store.

With this many assertions on check boxes, repeating the lookup of `checkBoxSelected` inside every condition becomes hard to read. I put it into a small extension called `checked`, next to `row`. It returns a nullable Boolean, so a row that is not there yet gives `null` and not `false`. This difference matters: a wait for an unchecked row must not succeed just because the sheet has not drawn it, and an assertion that expects `false` must not pass for a missing row.

Tapping deserves the same treatment, because of the pause. The present comment says that the sheet takes one tap in 300 ms of real time, and the test sleeps for that long between its two taps. I move the sleep and its comment into `tap`, which then clicks the row and waits until the check has the expected state. Leaving the sleep at each call would be more explicit, but the two-list test taps three times, and a forgotten pause would show up as an ignored tap that is hard to explain. The price is one pause of 300 ms before the first tap as well, which I accept.

No existing check is lost by this. The first test still waits for "Barbecue" to become checked and then unchecked, only now inside `tap`, and it still compares the articles after each step. The test for the newly made list still waits for "Cheese board" to be checked and still expects `[1003]` in it. The signature of `open` stays as it is, and the new helpers are private to the class.

Two assumptions still have to be confirmed by running the tests. The rows of both lists must be laid out at the same time, since `row` searches only the children that the `RecyclerView` currently has; for this reason each new test creates just two lists. I also use list names that differ from those of the neighbouring tests, so that a search by name stays unambiguous if the backend keeps lists from one test to the next. Opening several activities within one test is probably harmless, but it is new here.

Finally, the class comment has to grow with the coverage. It serves as the description of what the sheet promises, and so far it says nothing about the other lists or about a later sheet. I add that the other lists keep what they have, and that a sheet opened later checks the lists that have its product. The rest of the comment remains true.

@@ -30,7 +30,8 @@
  * The add-to-list sheet (AddToShoppingListBottomSheetDialog in add_to_shopping_list_graph), opened for
  * a product with the program's ShoppingListNavAction as the product lists do: it lists the "new list"
  * row and the customer's lists; a tap on a list puts the product into it (on the server and in the
- * stored lists) and checks the row, a second tap takes it out again. The "new list" row opens the list
+ * stored lists) and checks the row, a second tap takes it out again. The other lists keep what they
+ * have, and a sheet opened later checks the lists that have its product. The "new list" row opens the list
  * name dialog through the lists' graph; the list made there gets the product, and the sheet is back with
  * the new list checked. Its lists button opens the lists screen (ShoppingListFragment) with the
  * customer's lists, whose plus opens the list name dialog.
@@ -52,6 +53,18 @@
         return rows.children.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
     }
 
+    /** Whether the list's row is checked; null while the sheet does not show the row. */
+    private fun NavHostFragment.checked(name: String): Boolean? =
+        row(name)?.findViewById<CheckBox>(R.id.checkBoxSelected)?.isChecked
+
+    /** Taps the list's row and waits until the tap has checked it, or unchecked it. */
+    private fun NavHostFragment.tap(name: String, checks: Boolean) {
+        // The sheet takes one tap in 300 ms (real time), as a person taps.
+        Thread.sleep(300)
+        row(name)!!.performClick()
+        SignedInCustomer.await { checked(name) == checks }
+    }
+
     private fun open(product: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedInCustomer.idle()
@@ -65,27 +78,26 @@
     @Test
     fun productIsPutIntoAListAndTakenOut() {
         SignedInCustomer.signIn()
-        repository.createList("Daily").blockingGet()
+        val daily = repository.createList("Daily").blockingGet()
         val list = repository.createList("Barbecue").blockingGet()
         val host = open(1001)
         SignedInCustomer.await { host.row("Barbecue") != null }
         assertTrue(host.row(host.getString(R.string.new_list)) != null)
 
-        host.row("Barbecue")!!.performClick()
-        SignedInCustomer.await { host.row("Barbecue")?.findViewById<CheckBox>(R.id.checkBoxSelected)?.isChecked == true }
+        host.tap("Barbecue", checks = true)
         assertEquals(listOf(1001), articles(list.id))
+        assertEquals(false, host.checked("Daily"))
+        assertEquals(emptyList<Int>(), articles(daily.id))
 
-        // The sheet takes one tap in 300 ms (real time), as a person taps.
-        Thread.sleep(300)
-        host.row("Barbecue")!!.performClick()
-        SignedInCustomer.await { host.row("Barbecue")?.findViewById<CheckBox>(R.id.checkBoxSelected)?.isChecked == false }
+        host.tap("Barbecue", checks = false)
         assertEquals(emptyList<Int>(), articles(list.id))
+        assertEquals(emptyList<Int>(), articles(daily.id))
     }
 
     @Test
     fun newListMadeFromTheSheetGetsTheProduct() {
         SignedInCustomer.signIn()
-        repository.createList("Weekdays").blockingGet()
+        val weekdays = repository.createList("Weekdays").blockingGet()
         val host = open(1003)
         SignedInCustomer.await { host.row(host.getString(R.string.new_list)) != null }
         host.row(host.getString(R.string.new_list))!!.performClick()
@@ -94,9 +106,11 @@
         nameDialog()!!.requireView().findViewById<EditText>(R.id.editTextName).setText("Cheese board")
         nameDialog()!!.requireView().findViewById<View>(R.id.btnCreate).performClick()
 
-        SignedInCustomer.await { host.row("Cheese board")?.findViewById<CheckBox>(R.id.checkBoxSelected)?.isChecked == true }
+        SignedInCustomer.await { host.checked("Cheese board") == true }
         val made = repository.getCachedFlow().blockingFirst().single { it.shoppingListItem.name == "Cheese board" }
         assertEquals(listOf(1003), made.products.map { it.article })
+        assertEquals(false, host.checked("Weekdays"))
+        assertEquals(emptyList<Int>(), articles(weekdays.id))
     }
 
     @Test
@@ -121,4 +135,45 @@
         lists.requireView().findViewById<View>(R.id.navBarRightIcon).performClick()
         SignedInCustomer.await { host.childFragmentManager.fragments.any { it is CreateNewShoppingListBottomSheetDialog } }
     }
+
+    @Test
+    fun productStaysInOneListWhenTakenOutOfAnother() {
+        SignedInCustomer.signIn()
+        val brunch = repository.createList("Brunch").blockingGet()
+        val supper = repository.createList("Supper").blockingGet()
+        val host = open(1001)
+        SignedInCustomer.await { host.row("Brunch") != null && host.row("Supper") != null }
+
+        host.tap("Brunch", checks = true)
+        host.tap("Supper", checks = true)
+        assertEquals(true, host.checked("Brunch"))
+        assertEquals(listOf(1001), articles(brunch.id))
+        assertEquals(listOf(1001), articles(supper.id))
+
+        host.tap("Brunch", checks = false)
+        assertEquals(true, host.checked("Supper"))
+        assertEquals(emptyList<Int>(), articles(brunch.id))
+        assertEquals(listOf(1001), articles(supper.id))
+    }
+
+    @Test
+    fun sheetOpenedLaterChecksTheListsThatHaveItsProduct() {
+        SignedInCustomer.signIn()
+        val snacks = repository.createList("Snacks").blockingGet()
+        repository.createList("Drinks").blockingGet()
+        val first = open(1001)
+        SignedInCustomer.await { first.row("Snacks") != null }
+        first.tap("Snacks", checks = true)
+
+        // The same product again: only the list that has it is checked.
+        val again = open(1001)
+        SignedInCustomer.await { again.checked("Snacks") == true }
+        assertEquals(false, again.checked("Drinks"))
+
+        // Another product: the list is not checked for it, and takes it beside the first one.
+        val other = open(1003)
+        SignedInCustomer.await { other.checked("Snacks") == false }
+        other.tap("Snacks", checks = true)
+        assertEquals(setOf(1001, 1003), articles(snacks.id).toSet())
+    }
 }
